Moving to the next mate-in-1 puzzle does more work on the UI thread than it needs to. Each step blocks on a synchronous write of the saved progress to disk. It also runs a query whose SQL text changes with every puzzle id, so the database can never reuse a compiled statement. Opening the screen also closes and reopens the puzzle database for no reason. Stepping through puzzles should feel instant. The puzzle shown, the saved resume point, and the finish message must stay exactly as they are today.

Every link the puzzle page follows ends up in PuzzleWebViewClient.shouldOverrideUrlLoading, so that method is the path the user hits over and over. Today it does three costly things in a row on the UI thread before the next page can load. It stores the progress counter with editor.commit(). It queries the matein1 table with SQL built by concatenation, "Select * from "+tableName+" where id="+puzzleId. It then formats and decrypts the row. The decrypt and the WebView load are inherent to the job. The first two are not.

commit() writes the preferences file synchronously and returns only when the bytes are on disk. Nothing here looks at its boolean result, and the only reader of the key is the getString call in onCreate. That call reads the in-memory copy of the preferences. apply() updates that in-memory copy at once and queues the disk write in the background. The framework also waits for pending apply() writes when the activity stops, so the resume point still survives leaving the screen. The existing comment, that the counter is saved so that coming back resumes on this puzzle, stays true.

The query problem is subtler. Android keeps a small cache of prepared statements per connection, keyed by SQL text. With the id glued into the string, puzzle 5 runs "Select * from matein1 where id=5" and puzzle 6 runs "Select * from matein1 where id=6". Every step is a brand-new statement that has to be compiled, and each one pushes an older entry out of the cache. If the text is fixed as "Select * from matein1 where id=?" and the id goes in as a bound argument ("5", then "6"), the statement is compiled once and reused for every later puzzle. The id column is probably declared as an integer. Under SQLite's affinity rules, the bound text "5" is then compared numerically and matches the row with id 5, just as the literal did. That declaration is the one thing I still want to check against the shipped database.

I considered going further and naming the two columns instead of using Select *. That would need column names I do not want to guess. The template also depends on positions 1 and 2 of the current column order. So Select * stays, and the comment about column order moves with the code that relies on it.

The onCreate block and the WebViewClient each carry their own copy of query, moveToFirst, format and close. I am folding both into one private method that takes the id and returns the finished page. The fixed query text then lives in one place, a field built in onCreate from tableName next to the template. Both callers share the compiled statement. The method closes its cursor in a finally block. It declares the same six crypto exceptions the callers already catch, so their catch clauses stay as they are.

The behaviour in the failure cases has to stay as it is. In the WebViewClient, a failed decrypt today leaves data null, closes the cursor, loads that null and still increments puzzleId. With the helper throwing into the same catch, data stays null, the cursor is closed by the finally, and the load and the increment still follow. In onCreate, a failed decrypt today skips the load and the increment. That stays true because both still sit after the helper call inside the try. The only difference is that the cursor now gets closed in that case too. If the row is missing, getString throws an unchecked cursor exception before and after, and it propagates the same way.

onCreate also opens the database, fetches the template, closes the database, and opens the same path again before the first query. Nothing between the two opens touches the database, so the second open is pure waste on the way to the first puzzle. I am dropping the close and reopen and keeping the single open that the later comment says stays live until onDestroy.

The finish check (puzzleId>14085) comes before any of this and is untouched. The stored key, "quabemex_chesspuzzles_matein1", and its string value format stay the same. Nothing public changes. returnToMain, interstitialAd and the class itself keep their shapes, so the ad callback that sets interstitialAd and calls returnToMain still compiles unchanged.

A test should start the screen with the stored counter at "5". It should check that puzzle 5 is rendered and that the counter is still "5" right after creation. Then it should trigger a navigation and check that puzzle 6 is shown and the in-memory preference reads "6" straight away. A second case should set the counter past 14085 and confirm that the finish message still appears. A third should check that a decrypt failure still advances puzzleId, as it does now.

@@ -56,6 +56,11 @@
      */
     public int puzzleId=1;
     public String tableName="matein1";
+    /**
+     * Query for one puzzle row with the id bound as an argument. The text never changes, so the
+     * compiled statement is reused for every puzzle instead of being compiled per id.
+     */
+    private String puzzleQuery;
     public PuzzleCipher cipher = PuzzleCipher.forKey(getNativeKey());
     public AdView adView;
     /**
@@ -134,15 +139,9 @@
         mydatabase= SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         try {
             html = gethtml();
-            mydatabase.close();
-            mydatabase= SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-            Cursor resultSet = mydatabase.rawQuery("Select * from "+tableName+" where id="+puzzleId,null);
-            resultSet.moveToFirst();
-            // Relies on the column order of Select *: index 1 fills the first %s and decrypted
-            // index 2 fills the second. The asset base URL lets the template refer to bundled
-            // files.
-            webview.loadDataWithBaseURL("file:///android_asset/", String.format(html, resultSet.getString(1), cipher.decrypt(resultSet.getString(2))), "text/html; charset=utf-8", "UTF-8", "");
-            resultSet.close();
+            puzzleQuery = "Select * from "+tableName+" where id=?";
+            // The asset base URL lets the template refer to bundled files.
+            webview.loadDataWithBaseURL("file:///android_asset/", readPuzzlePage(puzzleId), "text/html; charset=utf-8", "UTF-8", "");
             puzzleId++;
 
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
@@ -158,6 +157,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mydatabase.close();
+    }
+
+    /**
+     * Builds the page for one puzzle row from the template, using the shared bound query so
+     * SQLite does not compile a new statement for each id.
+     */
+    private String readPuzzlePage(int id) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cursor resultSet = mydatabase.rawQuery(puzzleQuery, new String[]{String.valueOf(id)});
+        try {
+            resultSet.moveToFirst();
+            // Relies on the column order of Select *: index 1 fills the first %s and decrypted
+            // index 2 fills the second.
+            return String.format(html, resultSet.getString(1), cipher.decrypt(resultSet.getString(2)));
+        } finally {
+            resultSet.close();
+        }
     }
 
     public void returnToMain(){
@@ -181,17 +196,16 @@
             // Saves the id that is about to be shown, so leaving and coming back resumes on this
             // puzzle rather than the one after it.
             editor.putString("quabemex_chesspuzzles_matein1",""+puzzleId);
-            editor.commit();
-
-            Cursor resultSet = mydatabase.rawQuery("Select * from "+tableName+" where id="+puzzleId,null);
-            resultSet.moveToFirst();
+            // apply() updates the in-memory value at once and writes the file in the background,
+            // so the UI thread does not wait on disk before showing the next puzzle.
+            editor.apply();
+
             String data = null;
             try {
-                data = String.format(html, resultSet.getString(1), cipher.decrypt(resultSet.getString(2)));
+                data = readPuzzlePage(puzzleId);
             } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
                 e.printStackTrace();
             }
-            resultSet.close();
             view.loadDataWithBaseURL("file:///android_asset/", data, "text/html; charset=utf-8", "UTF-8", "");
             puzzleId++;
             // Returning true stops the WebView from following the URL, so the link only signals
